Image.get gives poor errors when things go wrong and can leave entity managers open. If `lrtm.database.monitoring` is missing or holds a non-Boolean value, the lookup fails with a bare NullPointerException or ClassCastException. These name neither the setting nor its value, and the manager opened just before is never closed.

If closing the manager fails after a lookup error, the close error replaces the lookup error the caller needs to see. A failed close also skips unregistering the manager from monitoring.

The wanted outcome is a clear message about the misconfigured setting, no leaked or still-registered managers, and the original lookup error reaching the caller intact.

Today `get` opens an EntityManager first and only then reads `lrtm.database.monitoring` with a `(Boolean)` cast, which unboxes straight into an `if`. The property is read the same way in three places: once to register the manager, once in the catch block and once in the not-found branch. Each read can fail on its own. A missing property gives a NullPointerException from the unboxing. A value of another type, such as the string "true", gives a ClassCastException. Neither exception names the property or shows what it holds, so whoever sees the stack trace has to work out that a configuration entry is to blame.

The order makes this worse. The first read comes after `createEntityManager()`, so when it throws, the new manager is neither closed nor registered. It simply leaks. A lookup whose configuration is wrong should fail before it acquires anything.

The cleanup paths have a second weakness. In the catch block, `em.close()` runs first. If it throws, its exception leaves the block in place of `e`. The caller then sees a close failure instead of the real reason the find failed, and `removeEntityMgrFactoryObject` is never reached, so the monitoring registry keeps a manager that is probably already half torn down. The not-found branch has the same pattern: a failing close skips the unregistration.

I read the setting once, at the top of `get`, into a local `monitoring` flag, before any manager exists. A small private helper, `isMonitoringEnabled`, checks that the value is a Boolean. If it is not, the helper throws an IllegalStateException whose message names the property, says "not set" when the value is null, and otherwise gives the value's class and text. The key moves into a private constant, `MONITORING_PROPERTY`, so the lookup and the message cannot drift apart. The key string itself stays exactly as it is, because the configuration depends on it. I considered treating a missing property as false. That would quietly change what an unconfigured deployment does, whereas the task is about reporting the fault clearly, so a missing value stays an error and only gets a proper message.

For the cleanup, a second helper, `releaseEntityManager`, closes the manager and unregisters it in a finally block when monitoring is on. It keeps the current order, close first and unregister second, but the unregistration no longer depends on the close succeeding. The not-found branch calls the helper directly, so a close failure there still reaches the caller as it does today, but the registry is no longer left stale. In the catch block the helper runs inside its own try, and any RuntimeException from it is dropped before `e` is rethrown. I do not attach the close failure as a suppressed exception, because I cannot count on the Java level this module builds with. There is also no logger in this class, and adding one would be a separate concern. A comment states why the close failure is dropped.

Two examples. With the property unset, the present code opens a manager and then throws a NullPointerException from the unboxing, leaving the manager open. With the change, `get("img1")` throws IllegalStateException("Configuration property lrtm.database.monitoring must hold a Boolean, but it is not set") and never opens a manager. With the property set to the string "true", the present code throws a ClassCastException. The change throws the same IllegalStateException, ending in "but it is java.lang.String 'true'".

The successful path keeps its behaviour. A found image still has the open manager bound through `setEM` and returns it. A missing id still closes and unregisters the manager and returns null. The exceptions from `find` reach the caller unchanged and unwrapped. `create` and the abstract accessors that `ImageImpl` implements are not affected, and the other entity classes that call `find` on their own managers do not go through this method.

One caller-visible difference is intended: configuration errors now arrive as IllegalStateException instead of NullPointerException or ClassCastException, and they arrive before `createEntityManager` is called. The file header comment still describes `get` correctly. The comment at the start of `get` changes to say the setting is read before a manager is opened.

A test should run `get` with the property absent and then with a String value. Each time it should expect the IllegalStateException with the property name in the message and check that the factory opened no manager. A second test should make `find` throw and then make `close` throw. It should assert that the caller receives the original find exception and that the manager is removed from the monitoring registry. A third test should make `close` fail in the not-found branch and check that unregistration still happens.

@@ -22,23 +22,29 @@
     }
 
 
+    private static final String MONITORING_PROPERTY = "lrtm.database.monitoring";
+
     public static Image get(String id) {
-        // Each lookup uses a new manager; with monitoring on, it is registered so it can be
-        // tracked.
+        // The monitoring setting is read before a manager is opened, so a bad setting cannot
+        // leave an open manager behind. Each lookup uses a new manager; with monitoring on, it
+        // is registered so it can be tracked.
+        boolean monitoring = isMonitoringEnabled();
         EntityManager em = entityMgrFactory.createEntityManager();
         
-		if ((Boolean) ConfigurationProperties.getProperty("lrtm.database.monitoring")){
-			EntityBaseUtils.saveEntityMgrFactoryObject(em);
-		}
+        if (monitoring) {
+            EntityBaseUtils.saveEntityMgrFactoryObject(em);
+        }
         Image got;
         try {
             // find returns null when no row has this id; if it throws, the manager is closed and
             // unregistered before the exception is rethrown.
             got = (Image) em.find(ImageImpl.class, id);
         } catch (RuntimeException e) {
-            em.close();
-            if ((Boolean) ConfigurationProperties.getProperty("lrtm.database.monitoring")){
-                EntityBaseUtils.removeEntityMgrFactoryObject(em);
+            try {
+                releaseEntityManager(em, monitoring);
+            } catch (RuntimeException closeFailure) {
+                // The lookup failure is what the caller needs to see; a failure while closing
+                // the manager must not replace it.
             }
             throw e;
         }
@@ -49,13 +55,30 @@
             got.setEM(em);
         } else {
         	// When nothing is found, the manager is closed and unregistered, and null is returned.
-        	em.close();
-            
-    		if ((Boolean) ConfigurationProperties.getProperty("lrtm.database.monitoring")){
-    			EntityBaseUtils.removeEntityMgrFactoryObject(em);
-    		} 
+        	releaseEntityManager(em, monitoring);
         }
         return got;
+    }
+
+    private static boolean isMonitoringEnabled() {
+        Object value = ConfigurationProperties.getProperty(MONITORING_PROPERTY);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Configuration property " + MONITORING_PROPERTY
+                    + " must hold a Boolean, but it is "
+                    + (value == null ? "not set" : value.getClass().getName() + " '" + value + "'"));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    // Closes the manager and, with monitoring on, unregisters it even when closing fails.
+    private static void releaseEntityManager(EntityManager em, boolean monitoring) {
+        try {
+            em.close();
+        } finally {
+            if (monitoring) {
+                EntityBaseUtils.removeEntityMgrFactoryObject(em);
+            }
+        }
     }
 
     public abstract boolean isInstance();
